An upload row knows the size of its file and how many bytes have been sent, but it can only say whether it is settled. A screen that shows upload progress has to do the arithmetic itself. Let a row report its remaining bytes and whole-percent progress, and let a list of rows report one combined percentage that ignores abandoned uploads. Stored columns must stay as they are.

Today the only question an `UploadTask` answers about its progress is `contentEquals()`, which is true when `uploadedBytes >= sourceSizeBytes` or when `state` is not in `outbox.OutboxStates.active`. That is a yes or no. A row with `sourceSizeBytes` 3000, `uploadedBytes` 1000 and an active state gives false, and so does the same row with 2999 bytes sent. Anything that wants to show the difference must divide the two counts itself, and must also handle an empty file and a count that has run past the size. The `>=` in `contentEquals()` already allows for both of those cases.

I want that arithmetic on the row. `remainingBytes()` is the size minus the sent count, held at 0 or above, and `progressPercent()` is built on it. The 3000-byte row then reports 2000 bytes remaining and 33 percent at 1000 bytes sent, and 99 percent at 2999. Rounding down is deliberate, because 100 should mean that every byte is sent. With 3100 bytes counted against 3000, the row reports 0 remaining and 100 percent. An empty file also gives 100, which avoids a division by zero and agrees with `contentEquals()`, since 0 >= 0 already makes such a row settled.

`outboxMetaItemsFlow` hands out a `List<UploadTask>` for one owner, so a combined figure is the natural next need. Averaging the row percentages would mislead: 1000 of 3000 bytes beside a finished 1000-byte file averages to 66, although only 2000 of 4000 bytes are sent. Weighing by bytes gives 50. A row that is settled with bytes still remaining will never finish, so it would hold the total below 100 for good, and I leave it out. Fully sent rows stay in, otherwise the figure would drop each time a file completes. If no row is left to count, the result is null, because neither 0 nor 100 would be true of an empty list. Which finished rows belong in the list remains the caller's choice.

These are functions and not constructor properties, because each constructor property of this entity is a column, and a stored percentage would change the table and could disagree with the byte counts. Functions have no backing field, so Room should have nothing new to map. The constructor keeps its parameters, so code that builds an `UploadTask` compiles as before. I leave `contentEquals()` alone, name included, since other code may rely on it. The single row and the list share one private percent helper, so that rounding and the zero-total case are decided once.

Tests should pin 33 and 99 percent for the 3000-byte row, 100 for an empty file and for an overshooting count, and 50 for the mixed list. They should also check that adding an inactive, half-sent row leaves that 50 unchanged, and that a list which is empty or holds only such rows gives null.

@@ -3,6 +3,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** The share of [total] bytes that [sent] makes up, in whole percent rounded down; 100 if there is nothing to send. */
+private fun wholePercent(sent: Long, total: Long): Int =
+    if (total <= 0L) 100 else (sent * 100 / total).toInt()
 
 /** One picked file on its way to the server (table user_audio_upload_outbox). */
 @Entity(tableName = "user_audio_upload_outbox")
@@ -35,6 +39,12 @@
 ) {
     /** Whether the row is settled: all its bytes sent, or no longer to be sent. */
     fun contentEquals(): Boolean = uploadedBytes >= sourceSizeBytes || state !in outbox.OutboxStates.active
+
+    /** Bytes still to send; 0 once the count has reached or passed the size of the file. */
+    fun remainingBytes(): Long = (sourceSizeBytes - uploadedBytes).coerceAtLeast(0L)
+
+    /** How much of the file has been sent, in whole percent; 100 only once every byte has. */
+    fun progressPercent(): Int = wholePercent(sourceSizeBytes - remainingBytes(), sourceSizeBytes)
 }
 
 /** The last list the server gave one account, as it came (table user_audio_snapshot). */
@@ -44,3 +54,15 @@
     @ColumnInfo(name = "raw_json") val rawJson: String,
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
 )
+
+/**
+ * How much of all these uploads together has been sent, in whole percent, weighed by bytes.
+ * Rows given up before their last byte are left out; null if that leaves no row to count.
+ */
+fun List<UploadTask>.overallProgressPercent(): Int? {
+    val counted = filter { it.remainingBytes() == 0L || !it.contentEquals() }
+    if (counted.isEmpty()) return null
+    val total = counted.sumOf { it.sourceSizeBytes }
+    val remaining = counted.sumOf { it.remainingBytes() }
+    return wholePercent(total - remaining, total)
+}
